CancelDialog reads like leftover GUI-builder output rather than code people maintain by hand. The title is parked in a misspelled field only so a later method can set it. The components are declared in one place and created in another. An anonymous listener class wraps four lines of behaviour. A constant is fully qualified, and the frame is given a throwaway size just before pack. The class should use the plain idioms of current Swing and Java, so each piece is set up once, in an obvious place. Behaviour, the public button and the constructor signature must stay exactly as they are.

The class is small, but it is built in an old style. The constructor copies its title argument into a private final field named titel. The only reason given is that initComponents later calls setTitle with it, and the constructor's comment says so outright. That is a relay through state for something JFrame already accepts at construction time. JFrame has a constructor that takes the title. Calling super(title) as the first statement hands the title to the frame directly. Then the field, its odd spelling and the explanatory comment can all go. The comment has to be rewritten, because it would no longer describe anything true.

The component fields follow the generated-form pattern. They are declared without values near the top of the class and then created one by one at the start of initComponents. That keeps them non-final, even though none of them is ever reassigned, and it splits "what is this field" from "where does it come from". Since nothing about their creation depends on constructor arguments, they can be initialized where they are declared. Then the private ones can become final.

One field needs care. cancelButton is public, and other code reaches it directly. The test calls doClick on it and then checks isEnabled. Reading a field works the same whether it is final or not, but making it final would break any code that assigns it. So I leave it public and non-final and only give it an initializer. The button's text can move into that initializer: new JButton("Cancel") sets the same text that the separate setText("Cancel") call sets today. That call then disappears from initComponents. I add a short comment on the field saying why it stays public and non-final.

I also want to be sure that declaration-time initialization is safe against the construction order. Field initializers run right after super(title) returns and before the rest of the constructor body. None of them reads screenScalingFactor, so it does not matter that this field is still unassigned at that point. The scaled preferred sizes are still set inside initComponents, which the constructor calls after assigning the factor, so they see the real value exactly as before.

contentPanel currently gets new JPanel() and then a setLayout(new BorderLayout()) call a few lines into initComponents. JPanel has a constructor that takes the layout manager, so the panel can be created with its BorderLayout in the initializer. That drops the separate call. The order no longer matters, because the panel is empty until the progress bar panel and the button panel are added to it further down.

The action listener is an anonymous ActionListener subclass whose single method sets the flag, disables the button and relabels the progress bar. That is exactly what a lambda is for. Writing it as evt followed by the same block keeps the body unchanged, including the comment that the flag stays true even if setCancelButtonEnabled re-enables the button later. The ActionEvent and ActionListener imports then serve nothing and should go. A lambda needs Java 8 or later. The project probably already targets that, but I still have to check the build settings before relying on it.

In initComponents, setDefaultCloseOperation is passed javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE with its full package name, while every other Swing type in the file is imported. Adding an import for WindowConstants and using the short name brings this line in line with the rest. The constant and its effect stay the same: the window's own close control still does nothing.

setSize(new Dimension(0, 0)) comes with a comment that apologises for it: the size is only provisional, because pack resizes the frame at the end. A freshly constructed frame already has zero width and height, and pack is still the last call in initComponents. So this line does nothing except raise a question in the reader's mind. Removing it together with its two-line comment leaves the final size fully decided by pack and the scaled preferred sizes, as it is now.

The last outdated idiom is getContentPane().add(contentPanel, BorderLayout.CENTER). Since Java 5, JFrame.add forwards to the content pane, because root pane checking is on once the frame has been initialized. Calling add with the same arguments puts the panel in the same place. I considered going further and folding initComponents into the constructor. I also considered moving the preferred-size calls into the initializers. I decided against both. The method groups the layout work sensibly, and the sizes depend on the scaling factor, which is not yet assigned when initializers run.

The visible result should not move at all, so a concrete check helps. With the test's arguments, title "Export" and factor 1.5, the content panel is 270 by 67 scaled to 405 by 100, because 100.5 is truncated by the cast. The progress bar is 150 by 20 scaled to 225 by 30, and the button is 72 by 22 scaled to 108 by 33. The frame title is "Export". After the cleanup, the same calls to getDimensionScaledByScreenScaling with the same literals give the same sizes, and the title arrives through super instead of setTitle. The example program passes args[0] and a parsed double, and that goes through the identical constructor signature.

For edge cases, the flag logic is untouched. cancelRequested is still an AtomicBoolean that is only ever set to true, and isCancelRequested still reads it. After a click, the button is still disabled and the bar still reads "Canceling". setCancelButtonEnabled can still re-enable the button without clearing the flag. A factor of 1.0 still gives the unscaled sizes. setFrameIcon still runs after the layout is built and still looks up the icon beside the class.

The existing test already pins down what matters here. A new dialog reports no cancellation. A doClick on the public button sets the flag and leaves the button disabled. It would be worth also asserting that getTitle returns the title passed in, since that now travels a different route. It would also help to assert that the button text is "Cancel" and that the bar string changes to "Canceling" after the click. That would cover the two texts whose setting moves or changes form.

@@ -8,8 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -17,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 public class CancelDialog extends JFrame {
 
@@ -25,20 +24,22 @@
      * it, so cancellation is one-way.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
-    private final String titel;
     private final double screenScalingFactor;
 
-    public JButton cancelButton;
-    private JPanel cancelButtonPanel;
-    private JPanel contentPanel;
-    private JProgressBar progressBar;
-    private JPanel progressBarPanel;
+    /**
+     * Kept public and non-final because other code reaches the button directly.
+     */
+    public JButton cancelButton = new JButton("Cancel");
+    private final JPanel cancelButtonPanel = new JPanel();
+    private final JPanel contentPanel = new JPanel(new BorderLayout());
+    private final JProgressBar progressBar = new JProgressBar();
+    private final JPanel progressBarPanel = new JPanel();
 
     /**
-     * The title is stored before initComponents runs because that method passes it to setTitle.
+     * The title goes straight to the frame, so nothing has to be kept for initComponents.
      */
     public CancelDialog(String title, double screenScalingFactor) {
-        this.titel = title;
+        super(title);
         this.screenScalingFactor = screenScalingFactor;
         initComponents();
         setFrameIcon();
@@ -53,13 +54,11 @@
     }
 
     private void setCancelButtonActionListener() {
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelRequested.set(true);
-                // The flag stays true even if setCancelButtonEnabled later re-enables the button.
-                cancelButton.setEnabled(false);
-                progressBar.setString("Canceling");
-            }
+        cancelButton.addActionListener(evt -> {
+            cancelRequested.set(true);
+            // The flag stays true even if setCancelButtonEnabled later re-enables the button.
+            cancelButton.setEnabled(false);
+            progressBar.setString("Canceling");
         });
     }
 
@@ -80,23 +79,11 @@
     }
 
     private void initComponents() {
-
-        contentPanel = new JPanel();
-        progressBarPanel = new JPanel();
-        progressBar = new JProgressBar();
-        cancelButtonPanel = new JPanel();
-        cancelButton = new JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle(titel);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
         setResizable(false);
-        // The zero size is only provisional, because pack at the end resizes the frame from the
-        // panels' scaled preferred sizes.
-        setSize(new Dimension(0, 0));
 
         contentPanel.setPreferredSize(getDimensionScaledByScreenScaling(270, 67));
-        contentPanel.setLayout(new BorderLayout());
 
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(getDimensionScaledByScreenScaling(150, 20));
@@ -106,13 +93,12 @@
 
         contentPanel.add(progressBarPanel, BorderLayout.NORTH);
 
-        cancelButton.setText("Cancel");
         cancelButton.setPreferredSize(getDimensionScaledByScreenScaling(72, 22));
         cancelButtonPanel.add(cancelButton);
 
         contentPanel.add(cancelButtonPanel, BorderLayout.SOUTH);
 
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
+        add(contentPanel, BorderLayout.CENTER);
 
         pack();
     }
